The rounded image displayer always stretches the loaded bitmap to fill the rounded area, scaling width and height independently. A non-square photo shown in a square avatar slot comes out squashed or stretched, and callers have no way to avoid it. I want an opt-in mode that keeps the bitmap's aspect ratio and crops evenly around its center to fill the rounded area, much like an image view's center-crop. The existing three-argument constructor must keep its current stretching behaviour so the places that use it today look exactly the same.

Today `RoundedDrawable.onBoundsChange` builds a shader matrix with `setRectToRect(bitmapRect, innerRect, Matrix.ScaleToFit.FILL)`. `bitmapRect` is the bitmap minus the margin on each side, and `innerRect` is the bounds minus the margin. FILL maps one rect exactly onto the other, so the x and y scale factors differ whenever the two rects have different aspect ratios. The existing comment gives an example: a 200x100 bitmap with margin 4 in 100x100 bounds maps 192x92 onto 92x92. That is an x scale of about 0.479 and a y scale of 1, so faces and objects are squeezed to half their width.

This drawable is used for avatars and thumbnails in list adapters. Those slots are probably square or close to it, while downloaded pictures come in any shape, so the distortion is the normal case rather than a corner case. There is currently no knob for it: the displayer takes only a radius, a margin and a border color, and it passes the first two straight into the drawable.

I plan to add a boolean center-crop option. The outer class gets a `centerCrop` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps the exact FILL behaviour. That matters because callers construct it as `new RoundedBitmapDisplayer(5, 1, Color.rgb(204, 204, 204))` and similar, and they must render identically. `display` then passes the flag into the drawable.

`RoundedDrawable` is a public inner class, so someone could construct it directly with `(Bitmap, int, int)`. I keep that constructor, have it delegate to a new four-argument one with `false`, and store the flag in a final field. The border color is still read from the enclosing displayer in the constructor that does the work, so the javadoc on the inner class stays true.

The core of the change is in `onBoundsChange`. When center-crop is on, I narrow the source rect before mapping. I take the largest rect, centered inside `bitmapRect`, whose aspect ratio equals that of `innerRect`, and I map that onto `innerRect` with FILL. Because the two rects now share a ratio, FILL produces equal x and y scales. The parts of the bitmap outside the crop rect land outside `innerRect` and are clipped by the rounded rect that `draw` paints with `bitmapPaint`.

I put the computation in a small protected helper, `computeCropRect(source, target)`. It compares `sourceWidth * targetHeight` with `targetWidth * sourceHeight` so that it never divides just to decide the orientation. If the source is wider, it keeps the full height, sets the crop width to `sourceHeight * targetWidth / targetHeight` and centers it horizontally by offsetting from `source.left`. Otherwise it keeps the full width and centers a crop of height `sourceWidth * targetHeight / targetWidth` vertically from `source.top`. When the ratios are equal, the else branch computes a crop height equal to the source height, so the rect is unchanged and the result matches plain FILL.

Another route would be to use `Matrix.ScaleToFit.CENTER` instead of FILL. I reject it because CENTER fits the whole bitmap inside the target and leaves empty bands. The shader is built with `Shader.TileMode.CLAMP`, which would smear the edge pixels across those bands instead of leaving them blank, and that looks worse than either stretching or cropping. Cropping is what avatar slots want. ScaleToFit has no crop mode, so computing the source rect myself is the simplest way to get crop behaviour out of `setRectToRect`.

Here is how the inputs from the existing comment work out. Take a 200x100 bitmap, margin 4 and 100x100 bounds. `bitmapRect` is (4, 4, 196, 96), 192x92, and `innerRect` is (4, 4, 96, 96), 92x92. Without center-crop, nothing changes: 192x92 is stretched onto 92x92. With center-crop, the source is wider, so the crop width is 92 * 92 / 92 = 92 and the left edge is 4 + (192 - 92) / 2 = 54. The crop rect is (54, 4, 146, 96), and mapping it onto (4, 4, 96, 96) is a pure translation by -50 with scale 1 on both axes. The centered square of the photo shows undistorted.

A second case has margin 0 with a portrait bitmap of 100x300 in 50x50 bounds. The source is 100x300 and the target is 50x50. Since 100 * 50 is not greater than 50 * 300, the else branch applies: the crop height is 100 * 50 / 50 = 100 and the top is 0 + (300 - 100) / 2 = 100. The crop rect (0, 100, 100, 200) maps onto (0, 0, 50, 50) at scale 0.5 on both axes. Under the current code the same input would scale x by 0.5 and y by about 0.167.

Degenerate sizes need care. If the bounds are no larger than twice the margin, `innerRect` has zero or negative width or height. If the bitmap is no larger than twice the margin, the same holds for `bitmapRect`. The aspect ratio is then meaningless, and the helper would divide by zero or produce an inverted rect. So when any of the four dimensions is not positive, the helper returns the source unchanged and the matrix is built exactly as it is today. Center-crop never makes such cases worse than the existing FILL path. The helper returns a new `RectF` rather than mutating `bitmapRect`, which is final and reused on every bounds change.

Nothing else has to change. `draw`, `getOpacity`, `setAlpha` and `setColorFilter` do not depend on how the shader is mapped, and the border ring is still drawn from `outerRect` and `borderPaint`. I also rewrite the comment above the matrix call so it describes both modes, and I add a short class javadoc on the displayer that mentions the option.

A test should pin down a few things. With center-crop off, the shader's local matrix must equal the FILL mapping for the 200x100, margin 4, 100x100 case. With it on, the same case should give scale 1 and a translation of -50 in x, and the 100x300 portrait case should give a uniform 0.5 scale with -100 in y before scaling. A square bitmap in square bounds should give the same matrix in both modes. Bounds of 8x8 with margin 4 should not throw and should fall back to FILL. The helper can be tested directly, since it only works on `RectF` values.

@@ -18,17 +18,32 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+/**
+ * Displays a bitmap inside a rounded rect with a colored border. By default the bitmap is
+ * stretched to fill the rounded area; with centerCrop it keeps its aspect ratio and is cropped
+ * around its center instead.
+ */
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
 	
 	private int borderColor = Color.WHITE;// 默认圆角图片的框颜色（白色）
 	
 	protected final int cornerRadius;// 图片的圆角半径
 	protected final int margin;// 图片的边距
+	protected final boolean centerCrop;// 是否保持宽高比并居中裁剪
 
 	public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int borderColor) {
+		this(cornerRadiusPixels, marginPixels, borderColor, false);
+	}
+
+	/**
+	 * @param centerCrop when true the bitmap keeps its aspect ratio and is cropped around its center
+	 *            to fill the rounded area; when false it is stretched on each axis independently.
+	 */
+	public RoundedBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int borderColor, boolean centerCrop) {
 		this.cornerRadius = cornerRadiusPixels;
 		this.margin = marginPixels;
 		this.borderColor = borderColor;
+		this.centerCrop = centerCrop;
 	}
 
 	@Override
@@ -40,7 +55,7 @@
 		}
 
 		// RoundedDrawable实现了自己的一个Drawable
-		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+		imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, centerCrop));
 	}
 
 	/**
@@ -58,10 +73,17 @@
 		protected final RectF innerRect = new RectF();// 内部矩形，实际显示图片的区域(margin, margin, width - margin, height - margin)
 		protected final RectF outerRect = new RectF();// 外部矩形，整个图片区域，包括圆角边框部分[0,0,width,height]
 
+		protected final boolean centerCrop;// 是否居中裁剪（保持宽高比）
+
 		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+			this(bitmap, cornerRadius, margin, false);
+		}
+
+		public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
 
 			this.cornerRadius = (float) cornerRadius;
 			this.margin = margin;
+			this.centerCrop = centerCrop;
 
 			// new一个BitmapShader，并以CLAMP模式画图片
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -89,11 +111,43 @@
 
 			// 缩放图片,让原始图片的内容和边框以正确尺寸画在圆角内
 			Matrix shaderMatrix = new Matrix();
-			// FILL stretches the bitmap minus its margin onto the bounds minus the margin, scaling
-			// each axis independently. For example, a 200x100 bitmap with margin 4 in 100x100
-			// bounds maps 192x92 onto 92x92.
-			shaderMatrix.setRectToRect(bitmapRect, innerRect, Matrix.ScaleToFit.FILL);
+			// Without centerCrop, FILL stretches the bitmap minus its margin onto the bounds minus
+			// the margin, scaling each axis independently. For example, a 200x100 bitmap with
+			// margin 4 in 100x100 bounds maps 192x92 onto 92x92.
+			// With centerCrop, the source is first narrowed to the centered part of bitmapRect
+			// whose aspect ratio matches innerRect, so both axes scale equally. The same bitmap
+			// then maps its center (54, 4, 146, 96) onto 92x92 at scale 1.
+			RectF sourceRect = centerCrop ? computeCropRect(bitmapRect, innerRect) : bitmapRect;
+			shaderMatrix.setRectToRect(sourceRect, innerRect, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(shaderMatrix);
+		}
+
+		/**
+		 * Returns the largest rect centered in source that has the aspect ratio of target. When
+		 * either rect is empty the ratio is undefined, so source is returned unchanged and the
+		 * bitmap is stretched as without centerCrop.
+		 */
+		protected RectF computeCropRect(RectF source, RectF target) {
+			float sourceWidth = source.width();
+			float sourceHeight = source.height();
+			float targetWidth = target.width();
+			float targetHeight = target.height();
+			if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+				return source;
+			}
+			RectF crop = new RectF(source);
+			if (sourceWidth * targetHeight > targetWidth * sourceHeight) {
+				// Source is wider than target: keep the full height, trim left and right equally.
+				float cropWidth = sourceHeight * targetWidth / targetHeight;
+				crop.left = source.left + (sourceWidth - cropWidth) / 2f;
+				crop.right = crop.left + cropWidth;
+			} else {
+				// Source is taller than or as wide as target: keep the full width, trim top and bottom equally.
+				float cropHeight = sourceWidth * targetHeight / targetWidth;
+				crop.top = source.top + (sourceHeight - cropHeight) / 2f;
+				crop.bottom = crop.top + cropHeight;
+			}
+			return crop;
 		}
 
 		@Override
